Filtering payment options fails on incomplete data. If wire or ACH is unavailable, a single option that has no option id, or whose id has no value, makes filterPaymentOptions throw, although the same list passes through untouched when both methods are available. A null list of options throws in every case. One incomplete entry should not cost the user the whole choice of payment methods. An option that cannot be identified as wire or ACH should stay in the result in its place, and a null list should give an empty result. Identified options must be filtered exactly as today.

filterPaymentOptions copies the list it receives and then runs up to two passes over the copy. When wireEnabled is false it removes the options whose id is Wire or I_Wire, and when achEnabled is false it removes ACH and ACH_BATCH. Each pass reads optionId.value from the option and calls equals on it, so it relies on three things being present: the option itself, its optionId, and the value inside that.

If any of those is missing, the filter throws a NullPointerException, and because the pipeline is consumed through toBlocking, it comes straight out of the method. The comment above the copy admits the requirement by saying that every option's optionId must be non-null, but nothing enforces it. What makes this awkward is that the requirement only bites sometimes. With both flags true neither pass runs, and an incomplete option goes through without complaint. Whether the same data works therefore depends on which switches the originating ids happen to have.

Take a list of three options: one with id ACH, one with a null optionId, and one with id Wire, where only ACH is enabled. Today the wire pass accepts the first option, then dereferences the null optionId of the second and throws, so the caller gets nothing at all. With the new checks the second option matches neither Wire nor I_Wire and is kept, the third is removed, and the result is the ACH option followed by the unidentified one. With both flags true, the same list comes back with all three entries, both now and afterwards.

The main decision is whether to keep or drop an option that cannot be identified. I keep it. The job of this method is to remove wire and ACH options that nobody can send, and an option without an id is not known to be either. Check is treated the same way: it stays because it matches none of the four names. Keeping also agrees with what already happens when both flags are true, so no list that is accepted today comes back shorter. Dropping would mean quietly changing that result, or else having the outcome for the same entry depend on the flags again.

The neighbouring method gives some support for this. payeesForType answers a null payment method with an empty list, so a missing method name is already an accepted situation in this class and means that no ids apply. An option whose id object exists but holds no value fits that directly. For an option with no optionId at all, the payment screen reads optionId from the selected option before asking for payees, so its handling of that selection still has to be checked. That exposure already exists when both methods are enabled, and it belongs to the screen, not to this filter.

The null list is a separate case with a simpler answer. The ArrayList copy constructor throws on null before either flag is looked at, so this fails whatever the ids allow. I return an empty list up front. I make it a new ArrayList and not Collections.emptyList(), because every other path hands back a list separate from the one passed in, and a caller that adds to the result should not meet an immutable list only in this one case.

For the comparison itself, I could add null tests inside the two lambdas, but each already holds a negated pair of comparisons with casts, and three more conditions in each would make the logic easy to get wrong. Instead I move the question into small private methods: one says whether an option is a wire option, one does the same for ACH, and both rest on a shared comparison that returns false when the option or its optionId is null. Calling equals on the literal name covers the missing value without another test. The lambdas then only negate a plain question.

For options that do carry an id, nothing moves. The same four names are compared, still case sensitive and exact, so an option called wire in lower case stays in the list as it does now. The order is preserved because the passes are still plain filters over the copy, and the caller's list is still left alone.

Two comments need attention along with the code. The one inside the method states the non-null requirement, which stops being true, so it has to describe the new rule instead. The class comment summarises what the filter drops, and it should also say what happens to an option without an optionId and to a null list.

Tests should pin down the flag combinations with one unidentified entry in the middle of the list: wire off, ACH off, both off and both on. In each, that entry should survive in its relative position while the disabled names disappear. The entry should be tried as a null option, as a null optionId and as a null value. One more test should pass null for the list and expect an empty list, and another should confirm that ACH, Wire and Check with only ACH enabled still leave ACH and Check.

@@ -1,9 +1,10 @@
 /*
  * Sorts originating ids by whether they allow ACH or wire use, and restricts payment options to
  * match. The constructor computes achEnabled and wireEnabled once, from whether any id has the
- * matching switch. filterPaymentOptions then drops the wire or ACH options that no id can send,
- * and payeesForType returns the ids usable for a payment method. The rx pipelines run
- * synchronously through toBlocking.
+ * matching switch. filterPaymentOptions then drops the wire or ACH options that no id can send.
+ * An option that carries no optionId counts as neither, so it is kept, and a null list of options
+ * gives an empty result. payeesForType returns the ids usable for a payment method. The rx
+ * pipelines run synchronously through toBlocking.
  */
 package app.users;
 
@@ -40,16 +41,22 @@
     }
 
     public List<PaymentOption> filterPaymentOptions(List<PaymentOption> options) {
-        // Works on a copy, so the caller's list is not changed, and every option's optionId must
-        // be non-null. For example, options ACH, Wire and Check with only ACH-enabled ids leave
-        // ACH and Check.
+        // A null list is treated as having no options. The result is a new list here too, so
+        // callers may change it as they can any other result.
+        if (options == null) {
+            return new ArrayList<>();
+        }
+
+        // Works on a copy, so the caller's list is not changed. For example, options ACH, Wire
+        // and Check with only ACH-enabled ids leave ACH and Check. An option without an optionId,
+        // or with no value in it, is not known to be wire or ACH, so it stays whatever the flags
+        // say.
         List<PaymentOption> resultOptions = new ArrayList<>(options);
 
         if (!wireEnabled) {
             rx.Single filtered =
                     rx.Observable.from(resultOptions)
-                            .filter(paymentOption -> !((PaymentOption) paymentOption).optionId.value.equals("Wire") &&
-                                    !((PaymentOption) paymentOption).optionId.value.equals("I_Wire"))
+                            .filter(paymentOption -> !isWireOption(paymentOption))
                             .toList()
                             .toSingle();
             resultOptions = (List<PaymentOption>) filtered.toBlocking().value();
@@ -58,14 +65,34 @@
         if (!achEnabled) {
             rx.Single filtered =
                     rx.Observable.from(resultOptions)
-                            .filter(paymentOption -> !((PaymentOption) paymentOption).optionId.value.equals("ACH") &&
-                                    !((PaymentOption) paymentOption).optionId.value.equals("ACH_BATCH"))
+                            .filter(paymentOption -> !isAchOption(paymentOption))
                             .toList()
                             .toSingle();
             resultOptions = (List<PaymentOption>) filtered.toBlocking().value();
         }
 
         return resultOptions;
+    }
+
+    // True only for an option that is identified as one of the wire methods.
+    private static boolean isWireOption(PaymentOption option) {
+        return hasOptionId(option, "Wire") || hasOptionId(option, "I_Wire");
+    }
+
+    // True only for an option that is identified as one of the ACH methods.
+    private static boolean isAchOption(PaymentOption option) {
+        return hasOptionId(option, "ACH") || hasOptionId(option, "ACH_BATCH");
+    }
+
+    // Compares the option's id with the given name. A missing option, a missing optionId and an
+    // optionId without a value match no name, so such an option is never taken for wire or ACH.
+    private static boolean hasOptionId(PaymentOption option, String name) {
+        if (option == null || option.optionId == null) {
+            return false;
+        }
+
+        // The name is never null, so it is the safe side to call equals on.
+        return name.equals(option.optionId.value);
     }
 
     public List<OriginatingId> payeesForType(String paymentMethod) {
